When a video inside a photo story cannot find the view it is supposed to re-render, the player quietly gives up for the rest of its life and leaves no trace. Nobody can tell afterwards whether the re-render happened, failed on a broken hierarchy, or never started because the config did not mark the view as inside a photo story. Diagnostic logging should cover all three cases. A failure should say what the surrounding hierarchy looked like and keep the exception. Playback behaviour and the once-only retry rule must stay exactly as they are.

Today `setParams` copies `isInPhotoStory()` from the config only when it is a `VideoKitPlayerConfig`. Any other config type leaves `mInPhotoStory` untouched, without a word. On the first player event, `rerenderVideoInPhotoStory` walks two parents up from `mContainerView` and hands the result to `ComponentHelper`. On success it sets `mIsRerenderedOnceInPhotoStory`. On any exception it sets `mIsValidPhotoStoryDOMStructure` to false and swallows the exception. Both outcomes stop any further attempt, and neither leaves a record. The catch block is the worst spot: the one moment that explains why a photo story video never re-renders throws away its only evidence.

I want four small additions and no change in control flow. The first is a `TAG` constant and an import of `android.util.Log`, used the same way as elsewhere on the platform. The second is a debug line in `setParams` for both branches. In one it gives the flag it picked up. In the other it gives the config's class name and the flag being kept. That answers the common question of why no re-render was ever tried. The third is a debug line after a successful re-render, and a warning in the catch that passes the exception to `Log.w` so the stack trace survives. The fourth is a small helper that describes the container and its first two ancestors, so the warning shows which level was wrong.

I could make the hierarchy walk itself more defensive, checking each parent and logging before it can throw. But that changes which code path handles a broken hierarchy, and the task is only to observe. So the walk stays exactly as it is, and the description is built afterwards by a separate helper that can never throw. `mContainerView` comes from the base class. It is probably a `View`, so `getParent()` returns a `ViewParent` and needs that import. The helper checks the container and each parent for null before calling `getParent()` or `getClass()`, so it can safely run inside the catch.

One trap concerns the success log. If the first parent exists but the grandparent is null, the cast of null succeeds, and `parent` reaches `ComponentHelper` as null. That contradicts the existing comment a little, but I am not changing that behaviour. If my success line called `parent.getClass()` directly, it would throw after `mIsRerenderedOnceInPhotoStory` is set. The catch would then also mark the structure invalid, and the logging would have altered state. So every class name goes through the null-safe `describe` helper, including the config name in `setParams`. The new line in the catch runs after the flag is set, so even if logging failed, the give-up decision would already be recorded.

Take an example where the container has no parent yet when the first event arrives. Today `mContainerView.getParent().getParent()` throws a NullPointerException, the flag flips to false, and the log shows nothing. With the change, the flag still flips to false. A warning also reads "Unexpected photo story view hierarchy (container=<container class>, parent=null, grandparent=null), giving up re-render", followed by the NullPointerException trace. Now take a grandparent that is not a `View`. Today that is a silent ClassCastException. With the change, the same warning names the grandparent's class, which points straight at the layout that broke the assumption.

I deliberately log nothing on every call of `onPlayerEvent`. Player events are frequent, and a line per event after the one-time attempt would bury the useful ones. Once the attempt has succeeded or been abandoned, the view stays quiet, just as the flags already make it. The comment inside the try block stays true, because both exceptions still land in the catch and still stop further tries. I add only a short doc comment on the helper.

Tests should confirm that a config that is not a `VideoKitPlayerConfig` keeps the previous flag, and that a container without a parent leads to exactly one attempt with `mIsValidPhotoStoryDOMStructure` false afterwards. Under Robolectric, `ShadowLog` can also check that the warning carries the throwable and names `parent=null`. Callers are unaffected: the view manager still constructs the view with a context, and the package test still sees the same type.

@@ -7,7 +7,9 @@
 package com.hk01.news_app.videokit;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.hk01.news_app.helpers.ComponentHelper;
 import com.hk01.videokit.HK01PlayerConfig;
@@ -15,6 +17,8 @@
 import com.kaltura.playkit.PlayerEvent;
 
 public class VideoKitRNHK01VideoView extends RNHK01VideoView {
+    private static final String TAG = "VideoKitRNHK01VideoView";
+
     /**
      * Stays false until setParams receives a VideoKitPlayerConfig; any other config type leaves
      * the previous value in place.
@@ -33,6 +37,10 @@
         if (hk01PlayerConfig instanceof VideoKitPlayerConfig) {
             VideoKitPlayerConfig videoKitPlayerConfig = (VideoKitPlayerConfig) hk01PlayerConfig;
             mInPhotoStory = videoKitPlayerConfig.isInPhotoStory();
+            Log.d(TAG, "setParams: inPhotoStory=" + mInPhotoStory);
+        } else {
+            Log.d(TAG, "setParams: config is " + describe(hk01PlayerConfig)
+                    + ", keeping inPhotoStory=" + mInPhotoStory);
         }
     }
 
@@ -57,9 +65,30 @@
                 View parent = (View) mContainerView.getParent().getParent();
                 ComponentHelper.rerenderVideoInPhotoStory(parent);
                 mIsRerenderedOnceInPhotoStory = true;
+                Log.d(TAG, "Re-rendered photo story view " + describe(parent));
             } catch (Exception e) {
                 mIsValidPhotoStoryDOMStructure = false;
+                Log.w(TAG, "Unexpected photo story view hierarchy ("
+                        + describeContainerHierarchy() + "), giving up re-render", e);
             }
         }
     }
+
+    /**
+     * Describes the container and its first two ancestors for diagnostics; never throws.
+     */
+    private String describeContainerHierarchy() {
+        if (mContainerView == null) {
+            return "container=null";
+        }
+        ViewParent first = mContainerView.getParent();
+        ViewParent second = first == null ? null : first.getParent();
+        return "container=" + describe(mContainerView)
+                + ", parent=" + describe(first)
+                + ", grandparent=" + describe(second);
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
